The `Session` class spells out the same small steps several times. `event` and `eventEnd` each fill in the name, forward the request and warn when there is no session. Every listener type has its own duplicate check and its own clearing function. Tracking live sessions takes a hand-written iterator loop with a flag, and recovering an expired session reads `activeSession` twice under one name. Simplify this so each rule is stated once and is easier to change safely. Public signatures, request paths, parameters and warning texts must stay the same, and recovery should destroy exactly the session it found expired.

The weakness here is repetition, plus two pieces of control flow that are longer than what they decide. None of it produces a wrong result in ordinary use. The cost is that a rule such as "a non-null name overwrites the name entry" or "a listener is registered only once" lives in several bodies, and a later change has to find all of them. I want each rule in one place, with the public surface untouched.

The clearest case is the pair `event` and `eventEnd`. Both replace null `params` with an empty mutable map, both put a non-null `name` into that map, and both call `execute` on `activeSession` with an elvis fallback that logs a warning. They differ in the request path, in one or two words of the warning, and in the `hasEndDatetime` entry that only `event` can add. That is a small enough set of differences to pass as arguments.

I move the shared body into a private `sendEvent` that takes the service path, a label for the warning, the name, the params and a `hasEndDatetime` flag defaulting to false. The alternative that suggests itself is to let `eventEnd` call `event` with some extra argument, but both functions are open. A subclass that overrides `event` would then start intercepting end requests as well. A private helper leaves the two entry points independent of each other, exactly as they are today.

The order of writes inside the helper matters slightly. Today `event` writes `name` first and `hasEndDatetime` second, into the map the caller supplied. If the caller passes an insertion-ordered map, doing the boolean in `event` and the name in the helper would swap those two entries. Passing the flag down keeps the order, and it also keeps the null replacement in a single spot, because `event` no longer needs a non-null map of its own.

Take `event("click", params, true)` where `params` holds `name` set to `old`. Under the present lines the map ends up with `name` as `click` and `hasEndDatetime` as `"true"`, and it goes to `infinity/session/event`. Under the new lines `sendEvent` makes the same two writes on the same map object and uses the same path. The caller's map is still mutated, so I carry that comment over to the helper, where it now belongs.

The other interesting input is `eventEnd()` with no active session. Today it logs "Cannot send event end since there is no active session". The helper builds that text from the label `event end`, and for `event` the label is `event`, so both messages come out character for character as before. I also keep the elvis expression around `execute` in the same shape, so the condition for logging the warning does not depend on any assumption about what `execute` returns.

The listener functions are the second group. Each of the three add functions checks `contains` on its list, returns if the listener is present, and otherwise adds it. A small private extension, `addOnce`, on `MutableList<T>` states that rule once, and each add function becomes a single call. I make it generic because the three lists hold different listener types and the check needs nothing from them beyond equality.

The three private clear functions do not hide a rule at all: each one only calls `clear()` on one list. In the lines here they serve the completion handler of the teardown coroutine, which calls them one after another. Calling `clear()` directly there is shorter and shows what is emptied, without jumping to three definitions. The order stays send-request, expired, restarted, and it still happens before the scope is cancelled, so the comment above those calls remains true.

I considered folding the three lists into one registry object with add, remove and clear. That would introduce a new type to hold three lists, and probably also a way to hand the raw request-listener list to whatever consumes it. That is more machinery than the duplication justifies, so the extension function is enough.

The setter of `activeSession` is the third group. It walks `stillAliveSessions` with an explicit iterator, sets `sessionFound` when an element equals the new value, removes destroyed elements in the same pass, and then adds the value if it was not found. Two standard collection calls say the same thing: `any` for the lookup and `removeAll` for the pruning. The lists here are presumably short, so walking one twice instead of once costs nothing that matters.

The order of those two calls is the trap. Suppose the list holds A, which is destroyed, and B, which is alive, and A is assigned again. The present loop finds A, removes it and does not add it back, which leaves only B. If pruning came first, the lookup would miss A and the setter would append a destroyed session, leaving B and A. So the lookup runs first, and I say why in a comment. Assigning a new session C gives B and C under both versions, and everything stays inside the existing `synchronized` block.

The last piece is `recoverSession`. It opens a `let` whose parameter shadows the property, checks `isExpired` on the parameter, and then destroys through `this.activeSession`, which is a second read of the property. I replace this with a guard clause that takes the session if it is expired and returns false otherwise, followed by the straight sequence of `destroy`, clearing `isSessionStarted`, `start()` and returning true.

That does change one narrow thing. If another thread assigns a new `activeSession` between the expiry check and the destroy, the present code destroys the new session, whose expiry nobody has checked. The new code always destroys the one it found expired. Without such a concurrent assignment the two are identical, including the false result when there is no session or it is not expired. I am not adding a lock around the rest of the sequence, because that would be a different change.

For callers nothing moves: `ProductAnalytics` calls `stop`, `start` and `event` on the session, and those signatures and defaults stay. Tests should pin down the final map and request path for `event` with and without `hasEndDatetime`, and both warning texts with no session. They should also cover registering one listener twice and being notified once, and reassigning a destroyed session without it being tracked again. A recovery test should check that a session that is not expired is left alone and gives false.

@@ -56,23 +56,11 @@
             // Keep the session in the list of still alive sessions
             // Children requests still can be done in any moment, so they will be sent to that session
             synchronized(stillAliveSessions) {
-                // Make sure we don't add duplicate sessions
-                val iterator = stillAliveSessions.iterator()
-                var sessionFound = false
-                while (iterator.hasNext()) {
-                    val session = iterator.next()
-                    if (session == value) {
-                        sessionFound = true
-                    }
-
-                    // Pruning happens in the same pass as the duplicate check; if value is already
-                    // listed but destroyed it is removed and, because sessionFound is set, not
-                    // added back.
-                    if (session.isDestroyed) {
-                        iterator.remove()
-                    }
-                }
-                if (!sessionFound) {
+                // Make sure we don't add duplicate sessions. The lookup comes before the pruning,
+                // so a value that is already listed but destroyed is removed and not added back.
+                val alreadyTracked = stillAliveSessions.any { it == value }
+                stillAliveSessions.removeAll { it.isDestroyed }
+                if (!alreadyTracked) {
                     stillAliveSessions.add(value)
                 }
             }
@@ -241,11 +229,7 @@
         name: String? = null,
         params: MutableMap<String, String?>? = HashMap()
     ) {
-        val params = params ?: mutableMapOf()
-        // The caller's map is mutated; a non-null name overwrites any "name" entry already in it.
-        name?.let { params["name"] = it }
-        activeSession?.execute("infinity/session/event/stop", params = params)
-            ?: Log.analytics.warn("Cannot send event end since there is no active session")
+        sendEvent("infinity/session/event/stop", "event end", name, params)
     }
 
     @JvmOverloads
@@ -254,13 +238,7 @@
         params: MutableMap<String, String?>? = HashMap(),
         hasEndDatetime: Boolean = false
     ) {
-        val params = params ?: mutableMapOf()
-        name?.let { params["name"] = it }
-        if (hasEndDatetime) {
-            params["hasEndDatetime"] = "true"
-        }
-        activeSession?.execute("infinity/session/event", params = params)
-            ?: Log.analytics.warn("Cannot send event since there is no active session")
+        sendEvent("infinity/session/event", "event", name, params, hasEndDatetime)
     }
 
     @JvmOverloads
@@ -291,6 +269,28 @@
         }
         // The named argument alone matches the map-only overload, so this does not recurse.
         fireError(params = params)
+    }
+
+    /**
+     * Common path of event and eventEnd: fills in the event parameters and forwards the request to
+     * the current session. The label only names the request in the warning that is logged when
+     * there is no active session.
+     */
+    private fun sendEvent(
+        service: String,
+        label: String,
+        name: String?,
+        params: MutableMap<String, String?>?,
+        hasEndDatetime: Boolean = false
+    ) {
+        val params = params ?: mutableMapOf()
+        // The caller's map is mutated; a non-null name overwrites any "name" entry already in it.
+        name?.let { params["name"] = it }
+        if (hasEndDatetime) {
+            params["hasEndDatetime"] = "true"
+        }
+        activeSession?.execute(service, params = params)
+            ?: Log.analytics.warn("Cannot send $label since there is no active session")
     }
 
     private fun createNewSession() {
@@ -317,18 +317,13 @@
      * because start would otherwise be a no-op, and start() is called with its default map.
      */
     private fun recoverSession(): Boolean {
-        activeSession?.let { activeSession ->
-            if (activeSession.isExpired) {
-
-                this.activeSession?.destroy()
-                isSessionStarted.set(false)
-                start()
-
-                return true
-            }
-        }
-
-        return false
+        val expiredSession = activeSession?.takeIf { it.isExpired } ?: return false
+
+        expiredSession.destroy()
+        isSessionStarted.set(false)
+        start()
+
+        return true
     }
 
     /**
@@ -369,15 +364,11 @@
     }
 
     fun addOnSendRequestListener(onSendRequestListener: OnSendRequestListener) {
-        // A listener already present is not added a second time; the other add methods follow the
-        // same rule.
-        if (arrayOnSendRequestListener.contains(onSendRequestListener)) return
-        arrayOnSendRequestListener.add(onSendRequestListener)
+        arrayOnSendRequestListener.addOnce(onSendRequestListener)
     }
 
     fun addOnSessionExpiredListener(onSessionExpiredListener: OnSessionExpiredListener) {
-        if (arrayOnSessionExpiredListener.contains(onSessionExpiredListener)) return
-        arrayOnSessionExpiredListener.add(onSessionExpiredListener)
+        arrayOnSessionExpiredListener.addOnce(onSessionExpiredListener)
     }
     
     /**
@@ -386,8 +377,7 @@
      * @param onSessionRestartedListener Listener to be notified of session restart
      */
     fun addOnSessionRestartedListener(onSessionRestartedListener: OnSessionRestartedListener) {
-        if (arrayOnSessionRestartedListener.contains(onSessionRestartedListener)) return
-        arrayOnSessionRestartedListener.add(onSessionRestartedListener)
+        arrayOnSessionRestartedListener.addOnce(onSessionRestartedListener)
     }
 
     fun removeOnSendRequestListener(onSendRequestListener: OnSendRequestListener) {
@@ -407,19 +397,13 @@
         arrayOnSessionRestartedListener.remove(onSessionRestartedListener)
     }
 
-    private fun clearOnSendRequestListener() {
-        arrayOnSendRequestListener.clear()
-    }
-
-    private fun clearOnSessionExpiredListener() {
-        arrayOnSessionExpiredListener.clear()
-    }
-    
-    /**
-     * Clears all session restart listeners.
-     */
-    private fun clearOnSessionRestartedListener() {
-        arrayOnSessionRestartedListener.clear()
+    /**
+     * Adds the listener unless it is already present; every add method above follows this rule.
+     */
+    private fun <T> MutableList<T>.addOnce(listener: T) {
+        if (!contains(listener)) {
+            add(listener)
+        }
     }
 
     fun destroy() {
@@ -462,9 +446,9 @@
             }.invokeOnCompletion {
                 // Runs after the teardown coroutine completes or fails, so the listeners are
                 // always cleared before the scope is cancelled.
-                clearOnSendRequestListener()
-                clearOnSessionExpiredListener()
-                clearOnSessionRestartedListener()
+                arrayOnSendRequestListener.clear()
+                arrayOnSessionExpiredListener.clear()
+                arrayOnSessionRestartedListener.clear()
 
                 try {
                     destroyScope.cancel("Session instance destroyed through destroy()")
